The client badge cache can only be changed in two ways: replace everything with a full map, or clear it all. There is no way to add or change one player's badges, drop a player who has left, or prune the cache down to the players still online, short of rebuilding and resending the whole map. Each full replacement also briefly leaves the cache empty for chat rendering. Add per-player update and removal, plus pruning to a given set of names. Existing full-replacement updates and all current lookups must behave exactly as they do now.

Today the cache is a static ConcurrentHashMap from player name to PlayerBadgeDataPayload.PlayerBadgeInfo, and only two methods change it. updatePlayerBadges clears the map and then calls putAll with whatever the packet carried. clear empties it. The network handler uses updatePlayerBadges to apply the server payload. The chat mixin reads through getPlayerBadges and getBadgeDescription while chat lines are drawn. Those readers are the ones that suffer when the map is briefly empty, and the existing comment on updatePlayerBadges already admits that gap.

The missing piece is granularity. If one player earns a badge, or one player logs out, the only way to reflect it is to build a complete map and hand it to updatePlayerBadges. A stale player can only be removed by replacing everything or wiping everything. A client handler reacting to a join, leave or single-player refresh has nothing to call. A full replacement also opens the clear-then-putAll window every time, even when only one entry differs.

I want three small operations. The first sets one player's info, or removes it. The second removes one player and reports whether anything was there. The third keeps only the players whose names are in a given collection. All three operate directly on the concurrent map. Each put or remove is atomic per key, so a chat render running at the same moment sees either the old entry or the new one, never an emptied cache.

I considered a merge flag on updatePlayerBadges, but that changes a method the network handler already calls and muddles its full-replacement meaning. Keeping updatePlayerBadges untouched means its comment stays true and the payload path behaves exactly as before. The new calls sit beside it as separate, clearly named operations. For pruning, I use playerBadges.keySet().retainAll(playerNames). The key set of a ConcurrentHashMap is a live view, so retainAll removes the unwanted entries from the map one by one. It never clears everything first, so players who remain stay readable the whole time.

Edge cases. ConcurrentHashMap rejects null values, so updatePlayerBadge cannot simply put a null info. I treat a null info as "remove this player", which is the natural meaning for a single-player update and avoids a NullPointerException at the put. A null player name throws from put or remove, just as getPlayerBadges already does for a null name, so behaviour stays consistent. Passing a null collection to retainPlayers throws as well. An empty collection empties the cache gradually, which matches asking for nobody to be kept. retainAll on a plain List calls contains per key, so it is linear in the list. With player counts on a server that does not matter.

Concrete values help. Say the cache holds PlayerA and PlayerB, each with badges, and the server now wants to add PlayerC. Today the only route is updatePlayerBadges with a map containing just PlayerC, which leaves one entry: PlayerA and PlayerB are gone and getPlayerBadges("PlayerA") returns "". With the new call, updatePlayerBadge("PlayerC", info) leaves three entries, and getPlayerBadges("PlayerA") still returns PlayerA's formatted string. Then retainPlayers with the names PlayerA and PlayerC drops only PlayerB. removePlayerBadges("PlayerB") after that returns false, because nothing was there.

Nothing else in the class has to change. getPlayerBadges, the description lookups, hasPlayerBadges and getAllPlayerBadges read the same map and keep their current results. The snapshot comment on getAllPlayerBadges stays accurate. The only extra import is java.util.Collection for the pruning parameter. The network handler's call and the chat mixin's calls compile and return what they return today. Wiring the new calls into connection or player-list events is probably a separate step in the networking code.

A test should pin down a few things. A single-player update leaves unrelated entries intact. A null info removes the entry instead of throwing. removePlayerBadges returns true exactly once for a present player and false afterwards. retainPlayers keeps exactly the listed names that were cached and ignores listed names that never had data. It should also check that updatePlayerBadges still fully replaces the map, so the existing semantics are locked in alongside the new ones.

@@ -2,6 +2,7 @@
 
 import harsh.trainer_card.network.PlayerBadgeDataPayload;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,18 @@
         // running between clear and putAll may see an empty map.
         playerBadges.clear();
         playerBadges.putAll(badges);
+    }
+    
+    /**
+     * Update or insert badge data for a single player, leaving every other entry untouched.
+     * Passing null info removes the player's entry.
+     */
+    public static void updatePlayerBadge(String playerName, PlayerBadgeDataPayload.PlayerBadgeInfo badgeInfo) {
+        if (badgeInfo == null) {
+            playerBadges.remove(playerName);
+            return;
+        }
+        playerBadges.put(playerName, badgeInfo);
     }
     
     /**
@@ -75,11 +88,27 @@
     }
     
     /**
+     * Remove cached badge data for a single player. Returns true if an entry was present.
+     */
+    public static boolean removePlayerBadges(String playerName) {
+        return playerBadges.remove(playerName) != null;
+    }
+    
+    /**
      * Get all cached player badge data
      */
     public static Map<String, PlayerBadgeDataPayload.PlayerBadgeInfo> getAllPlayerBadges() {
         // Snapshot copy. Later updates don't show in it, and changes to it don't reach the cache.
         return new HashMap<>(playerBadges);
+    }
+    
+    /**
+     * Drop cached badge data for every player not in the given collection
+     */
+    public static void retainPlayers(Collection<String> playerNames) {
+        // Entries are removed one by one, so readers never see the whole cache emptied
+        // and players who stay keep their data throughout.
+        playerBadges.keySet().retainAll(playerNames);
     }
     
     /**
